Callers of the scan settings have no simple way to ask whether a country code is excluded or a package is ignored. A plain contains check on the sets is case sensitive, so "tr" does not match "TR". Worse, the only way to exclude one more country is to add to the set from getExcludedCountries(). While that set is still the default, doing so silently changes the default for every config. I want case-insensitive lookups for countries, an exact lookup for packages, and a safe addExcludedCountry/removeExcludedCountry pair that never changes the shared default.

Today the class is a bag of public fields with getters and setters. For the two set-valued settings, the only operations a caller has are reading the set and replacing it. The field excludedCountries starts out as the very object held in DEFAULT_EXCLUDED_COUNTRIES, and the field comment already warns about the result. Any code that wants to exclude one more country will naturally write getExcludedCountries().add(...). That mutates the static default, and with it every instance still on the default and every instance created afterwards. The class invites that mistake because it offers nothing better.

The lookup side is awkward too. The default codes are stored upper case, "TR" and "IN", but a country code coming from a locale or a request may well be "tr" or " in". With only the raw set, getExcludedCountries().contains("tr") is false for a default config, which is almost certainly not what a caller means. Each caller would have to remember to normalise, and to do it the same way as everyone else.

I want to add small behaviour tied to what this class holds, rather than changing what the existing getters and setters do. The setters deliberately store the caller's set as is, and their comments say so. Callers may rely on that aliasing, so I leave setExcludedCountries, setIgnoredPackages and the field initialisers alone. I considered giving the field a fresh copy of the default instead of the shared object. That would change what getExcludedCountries() returns by identity, and code comparing against DEFAULT_EXCLUDED_COUNTRIES would probably notice, so I keep the existing semantics and add a safe route next to them.

The lookup isCountryExcluded trims the input and compares it with equalsIgnoreCase against each entry. Entries a caller supplied in lower case therefore still match, without my having to normalise the stored set. A null code, a blank code or a null set gives false. Using equalsIgnoreCase with the trimmed code as the receiver also copes with a null entry inside a caller's set. For packages I add isPackageIgnored as an exact contains check, since package names are case sensitive. I guard against a null name because some Set implementations throw on contains(null).

For changes I add addExcludedCountry and removeExcludedCountry. Both build a new HashSet from the current one, apply the change and assign the copy back to the field. Copying every time, rather than only when the field is identical to the default, has three benefits. The shared default is never touched. A caller's set passed to setExcludedCountries is not changed behind the caller's back. And an unmodifiable set from a caller does not cause an exception. The cost is that after one of these calls getExcludedCountries() returns a different object than before. I state that in the method comments. The add stores the code trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "in" into a dotted capital I. That keeps new entries in the same form as the defaults. Both methods return whether anything changed. When nothing changes they leave the field as it was, so a no-op never detaches a caller's set.

The remove takes out every entry that matches ignoring case, not just the first. A set supplied by a caller could hold both "tr" and "TR", and leaving one behind would make isCountryExcluded still answer true right after a successful remove. I use removeIf with the same equalsIgnoreCase comparison that the lookup uses, so the two cannot disagree.

Apart from the methods, two comments need mending and one import is needed. The header says the class has only plain getters and setters, which will no longer be true. The field comment describes the aliasing hazard and should point to the new methods as the way to avoid it. Upper-casing needs java.util.Locale, which is the only new import.

Take a default config under the current code. getExcludedCountries().contains("tr") is false. getExcludedCountries().add("RU") makes DEFAULT_EXCLUDED_COUNTRIES hold TR, IN and RU, so a brand new ScanConfig also excludes RU. Under the new code, isCountryExcluded(" tr ") is true. After addExcludedCountry("ru"), that config's set holds TR, IN and RU, while DEFAULT_EXCLUDED_COUNTRIES and any other fresh config still hold only TR and IN. The call returns true, and a second addExcludedCountry("RU") returns false. removeExcludedCountry("in") then leaves TR and RU.

A test should pin down several points. The default set is unchanged after add and remove on one instance. Lookups ignore case and surrounding whitespace, and null or blank input gives false. Add and remove return false for no-ops and leave the field's identity unchanged in that case. A set passed to setExcludedCountries, including one from Collections.unmodifiableSet, is untouched by add and remove. Remove clears every case variant, and isPackageIgnored distinguishes "com.Foo" from "com.foo".

@@ -1,13 +1,15 @@
 /*
  * Mutable settings object with defaults: disabled, auto update and banner on, maxItems 5, the four
  * day counts at 14, the attempt and retry counts at 3, an empty set of ignored packages, and the
- * shared DEFAULT_EXCLUDED_COUNTRIES set. It has only plain getters and setters, so nothing checks
+ * shared DEFAULT_EXCLUDED_COUNTRIES set. Besides plain getters and setters it only offers lookups
+ * for countries and packages and copy-on-change helpers for excluded countries, so nothing checks
  * ranges or ties fields together; for example, removeAfterDays may be set below warnAfterDays.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ScanConfig {
@@ -16,7 +18,8 @@
      * Instance initialisers run after class initialisation, so DEFAULT_EXCLUDED_COUNTRIES, though
      * declared further down, is already set here. The field gets that same set object, not a copy.
      * Adding to getExcludedCountries() on any instance still at the default therefore changes the
-     * default for every such instance and for all later ones.
+     * default for every such instance and for all later ones. addExcludedCountry and
+     * removeExcludedCountry work on a copy and so avoid this.
      */
     public Set<String> excludedCountries = DEFAULT_EXCLUDED_COUNTRIES;
     public int warnAfterDays = 14;
@@ -43,6 +46,26 @@
         return excludedCountries;
     }
 
+    /**
+     * Tells whether the given country code is in excludedCountries, ignoring case and surrounding
+     * whitespace. A null or blank code is never excluded.
+     */
+    public boolean isCountryExcluded(String countryCode) {
+        if (countryCode == null || excludedCountries == null) {
+            return false;
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (String excluded : excludedCountries) {
+            if (code.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getWarnAfterDays() {
         return warnAfterDays;
     }
@@ -59,6 +82,14 @@
         return ignoredPackages;
     }
 
+    /**
+     * Tells whether the given package name is in ignoredPackages. Package names are compared
+     * exactly, since they are case sensitive. A null name is never ignored.
+     */
+    public boolean isPackageIgnored(String packageName) {
+        return packageName != null && ignoredPackages != null && ignoredPackages.contains(packageName);
+    }
+
     public int getSuspendDays() {
         return suspendDays;
     }
@@ -94,6 +125,37 @@
         this.excludedCountries = excludedCountries;
     }
 
+    /**
+     * Adds a country code, trimmed and upper-cased, to a copy of excludedCountries, which then
+     * replaces it. Neither DEFAULT_EXCLUDED_COUNTRIES nor a set given to setExcludedCountries is
+     * changed. Returns false, leaving the set as it is, if the code is null, blank or already excluded.
+     */
+    public boolean addExcludedCountry(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty() || isCountryExcluded(countryCode)) {
+            return false;
+        }
+        Set<String> copy = excludedCountries == null ? new HashSet<>() : new HashSet<>(excludedCountries);
+        copy.add(countryCode.trim().toUpperCase(Locale.ROOT));
+        excludedCountries = copy;
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the given code, ignoring case and surrounding whitespace, from a
+     * copy of excludedCountries, which then replaces it. Returns false, leaving the set as it is, if
+     * nothing matches.
+     */
+    public boolean removeExcludedCountry(String countryCode) {
+        if (!isCountryExcluded(countryCode)) {
+            return false;
+        }
+        String code = countryCode.trim();
+        Set<String> copy = new HashSet<>(excludedCountries);
+        copy.removeIf(excluded -> code.equalsIgnoreCase(excluded));
+        excludedCountries = copy;
+        return true;
+    }
+
     public void setWarnAfterDays(int warnAfterDays) {
         this.warnAfterDays = warnAfterDays;
     }
